A FourSquareModel claims to be Parcelable, but it cannot carry its own content through a Parcel. Only the BaseModel part is written and read back. After a round trip, ItemCount is 0 and Items is null. The place entries have no parcel support at all.

Passing a search result between screens or through saved instance state therefore silently drops every place. The model and each place entry should survive a parcel round trip intact: count, list, coordinates, name, IDs, source, and the loosely typed category, description and reference values. A null list should still come back as null.

Right now the class declares Parcelable but adds nothing of its own to it. The only parcel-related code is the protected constructor taking a Parcel, which calls super(in) and stops. Its comment says so plainly: ItemCount and Items keep their defaults, 0 and null. Writing is probably handled entirely by BaseModel's writeToParcel. This class is concrete and implements Parcelable without defining writeToParcel or describeContents, so both must be concrete somewhere up the chain.

The practical effect is that the list of places, the whole point of this model, never enters the parcel. Nothing reads it back either.

The nested ItemsEntity is a plain static class with no parcel support. Even if the outer class wanted to write its list, it has nothing to write the entries with. There is also no CREATOR in this file. Any code that wants to rebuild a FourSquareModel from a parcel has to go through BaseModel's machinery, if any exists. That would probably produce a BaseModel, not this subclass.

Take an example. A model holds ItemCount 2 and a one-entry list: PlaceID 7, PlaceName "Cafe", Lat 10.5, Lng 20.25, CategoryName "Food", Description null. Today, writing it and running the parcel constructor on the result gives ItemCount 0 and Items null. With the new code, the same round trip gives ItemCount 2 and a list of one entry with every one of those values unchanged, including the null Description. The mismatch between the count and the list size is kept as it was. The header comment already says the two are set independently, and I do not want the parcel path to "fix" that.

The fix has two halves. First, ItemsEntity becomes Parcelable in its own right. It gets a writeToParcel that writes every field in a fixed order, a protected constructor that reads them back in the same order, a describeContents returning 0, and a static CREATOR. Second, FourSquareModel overrides writeToParcel. It calls super.writeToParcel first, so BaseModel's bytes come out exactly as they do today, then appends the count and the typed list. The parcel constructor reads BaseModel's part through super(in), then the count, then the list. It also gets its own CREATOR typed to FourSquareModel, so readParcelable and intent extras produce the subclass. If BaseModel has a CREATOR of its own, the new static field only hides it for this class, which Java allows.

For the list I use writeTypedList and createTypedArrayList with ItemsEntity.CREATOR, rather than writeList and readList. Typed lists skip writing a class name per element. They also handle null naturally: a null list is written as a length of -1, and createTypedArrayList returns null for it. That means an unset Items still comes back null, matching the no-argument constructor's default. I considered writing the entries manually with a size prefix, but that only re-implements what the typed-list pair already does.

The awkward part is the three Object fields: CategoryName, Description and ReferenceID. Their static type gives no hint how to write them, so I use writeValue and readValue with the entity's class loader. writeValue covers null, strings, boxed numbers, booleans, maps, lists and nested Parcelables. That is probably everything a JSON mapper would put into an Object field. A value of an unsupported type would make writeValue throw. I document that in the class comment instead of guarding it, because silently dropping a field is the exact behaviour this change exists to remove. One subtlety belongs in the comment too: a map read back through readValue is a plain HashMap, not whatever map class was written. Primitive fields use writeInt, writeDouble and writeString, and the read order mirrors the write order field by field.

Giving ItemsEntity a Parcel constructor removes its implicit no-argument constructor, and other code, or a reflective JSON mapper, probably creates entries with new ItemsEntity(). So I add an explicit public no-argument constructor next to the fields. It keeps today's construction working unchanged and leaves Lat and Lng at 0.0, as their comment promises.

Two comments become false and need mending. The file header says the parcel constructor restores only BaseModel's part. The javadoc on that constructor says ItemCount and Items keep 0 and null. Both will now describe the full restore. The ItemsEntity comment gains a sentence about which runtime types the Object fields may hold if the entry is to be parcelled.

Nothing that compiles today should stop compiling. Getters, setters, field names and both existing constructors keep their signatures. describeContents on the outer class stays inherited. The parcel layout changes only by appending data after BaseModel's part. Parcels are an IPC transport and not a stored format, so there is no saved data to stay compatible with. A parcel written by old code and read by new code cannot occur within one build.

Another edge case: an Items list that contains a null element. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back in that slot, so the list keeps its size and positions. An empty list comes back as an empty list, not null, because its length is written as 0 rather than -1. A PlaceName of null round-trips through writeString and readString as null.

A test should pin down several things. First, a full round trip through an obtained Parcel: write, setDataPosition(0), then FourSquareModel.CREATOR.createFromParcel. It should return a FourSquareModel with an equal ItemCount and the same list size. Second, each entry field should come back equal, including doubles like 10.5 and a String CategoryName. Third, a model with Items never set should come back with Items null and ItemCount preserved. Fourth, a count of 5 with a two-element list should come back as exactly 5 and 2. Fifth, an entry whose Description is an Integer should come back as an Integer. Finally, after reading, the parcel's data position should equal its data size, which shows that reads and writes consume the same number of bytes.

@@ -2,8 +2,8 @@
  * Holds a list of places, each with coordinates, name, category and source values, plus a separate
  * item count, on top of BaseModel's fields. ItemCount and Items are set independently, so the
  * count need not equal the list size. Items stays null until setItems is called. Instances come
- * from the public no-argument constructor or from the parcel constructor, which restores only
- * BaseModel's part.
+ * from the public no-argument constructor or from CREATOR / the parcel constructor, which restore
+ * BaseModel's part followed by ItemCount and Items (a null Items list is restored as null).
  */
 package com.evnotor.dlt.Models;
 
@@ -41,9 +41,11 @@
 
     /**
      * One place entry; CategoryName, Description and ReferenceID are typed Object, so they hold
-     * whatever value was assigned and need a runtime type check before use.
+     * whatever value was assigned and need a runtime type check before use. To be parcelled, those
+     * three values must be of a type Parcel.writeValue accepts (null, String, boxed numbers, Map,
+     * List, Parcelable, ...); maps come back from the parcel as HashMap.
      */
-    public static class ItemsEntity {
+    public static class ItemsEntity implements Parcelable {
 
         private Object CategoryName;
         private int PlaceID;
@@ -58,6 +60,25 @@
         private Object ReferenceID;
         private int PlaceSource;
 
+        public ItemsEntity() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected ItemsEntity(Parcel in) {
+            ClassLoader loader = ItemsEntity.class.getClassLoader();
+            CategoryName = in.readValue(loader);
+            PlaceID = in.readInt();
+            Lat = in.readDouble();
+            Lng = in.readDouble();
+            PlaceName = in.readString();
+            CategoryID = in.readInt();
+            Description = in.readValue(loader);
+            ReferenceID = in.readValue(loader);
+            PlaceSource = in.readInt();
+        }
+
         public void setCategoryName(Object CategoryName) {
             this.CategoryName = CategoryName;
         }
@@ -129,15 +150,66 @@
         public int getPlaceSource() {
             return PlaceSource;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(CategoryName);
+            dest.writeInt(PlaceID);
+            dest.writeDouble(Lat);
+            dest.writeDouble(Lng);
+            dest.writeString(PlaceName);
+            dest.writeInt(CategoryID);
+            dest.writeValue(Description);
+            dest.writeValue(ReferenceID);
+            dest.writeInt(PlaceSource);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ItemsEntity> CREATOR = new Parcelable.Creator<ItemsEntity>() {
+            @Override
+            public ItemsEntity createFromParcel(Parcel source) {
+                return new ItemsEntity(source);
+            }
+
+            @Override
+            public ItemsEntity[] newArray(int size) {
+                return new ItemsEntity[size];
+            }
+        };
     }
 
     /**
-     * Reads only BaseModel's part of the parcel; ItemCount and Items keep their defaults, 0 and
-     * null.
+     * Reads BaseModel's part of the parcel, then ItemCount and Items in the order writeToParcel
+     * writes them; a list written as null is read back as null.
      */
     protected FourSquareModel(Parcel in) {
         super(in);
-    }
+        ItemCount = in.readInt();
+        Items = in.createTypedArrayList(ItemsEntity.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(ItemCount);
+        dest.writeTypedList(Items);
+    }
+
+    public static final Parcelable.Creator<FourSquareModel> CREATOR = new Parcelable.Creator<FourSquareModel>() {
+        @Override
+        public FourSquareModel createFromParcel(Parcel source) {
+            return new FourSquareModel(source);
+        }
+
+        @Override
+        public FourSquareModel[] newArray(int size) {
+            return new FourSquareModel[size];
+        }
+    };
 
 
 }
